When a scanned component is rejected, the only answer available is that it is not valid. Three different values can cause that, and each can be absent from the scanned data or present but blank, so whoever prepared the scan has to guess what to fix.

A rejected component should be able to say, in one short readable text, which required entries are at fault, using the names they have in the scanned JSON, and whether each is missing or empty. A valid component should report no problem. Which components count as valid must not change, nor may the JSON mapping.

Today `isValid` is a single expression: three `TextUtils.isEmpty` checks on `componentId`, `fullUrl` and `dirName`, negated and joined with `&&`. It is a sound rule, but all it hands back is a boolean. The expression stops at the first failing check, and even the knowledge of which one failed is gone by the time the caller gets `false`.

That matters because the object is filled from JSON that somebody wrote or generated for a debugging session. `VitaDebugger` turns away a component when it is null or when `isValid` is false, and at that point the useful question is what is wrong with the payload. A caller could repeat the three checks itself since the fields are public, but then the rule would live in two classes and could drift.

There is a second loss of information. `TextUtils.isEmpty` treats null and the empty string alike. For deciding validity that is right, but for repairing a payload they point to different mistakes. A null usually means the key was left out, misspelled or set to JSON null, while an empty string means the key is spelled correctly and the value was never filled in. I want the explanation to keep those apart, so the new `getInvalidReason` collects two lists, one of missing keys and one of empty keys.

The names in the text should be the JSON ones. Somebody looking at the payload sees `cpnt_id`, not `componentId`, and the Java name would send them looking for a key that does not exist. Those strings currently sit as literals inside the `@SerializedName` annotations. Typing them a second time in the new method would invite a mismatch, so I make them private constants and let both the annotations and the reason use them. An annotation accepts a compile-time constant, and the values are identical, so the mapping is the same. `dir_schemas` keeps its literal, because schemas are not part of the validity rule and never appear in the reason.

For the shape of the result I considered returning a list of keys. That leaves every caller to build its own sentence and needs a second channel for the difference between missing and empty. An exception would be wrong too, since a bad scan is an ordinary outcome here and the present contract is a quiet `false`. A nullable string is the smallest thing that answers the question: null means there is nothing to complain about, and anything else can be shown as it is.

I then let `isValid` return whether the reason is null, instead of keeping the old expression next to the new method. That way the two cannot disagree, and a future required key is added in one place. The price is two small lists per validity check. For a component that arrives by scanning that is negligible, and I prefer it to two copies of the rule.

Take id "x", URL "u" and an empty directory name, the example already given in the comment. Under the present expression the first two checks pass, the third finds an empty string, and the result is `false` with nothing more. Under the new code the missing list stays empty, the empty list holds `dir_name`, the reason reads "empty dir_name", and `isValid` is still `false`. Now take a null id, an empty URL and directory "d". The present expression stops at the id and returns `false`. The new code looks at all three and gives "missing cpnt_id; empty full_url", so both faults can be mended in one round.

The boundaries stay where they are. A value of a single space is not empty for `TextUtils.isEmpty`, and it is not empty for `String.isEmpty` either, so such a component remains valid. I am not tightening that, because it would reject payloads that are accepted now. The order within each list is fixed as id, URL, directory, which keeps the text predictable. When only one kind of problem exists, the semicolon must not appear, hence the length check before it is appended.

Two side effects deserve a thought. The constants are static, and Gson skips static fields by default, so they do not show up in the JSON. The class is also `Serializable` and declares no explicit serial version, so a new public method alters the computed one. Instances written with Java serialization by an older build would then not read back. The Gson annotations suggest that JSON is the form that gets stored, but this still has to be checked.

Tests should pin the agreement first: for every combination of null, empty and filled across the three values, `isValid` is true exactly when all are filled, and the reason is null in exactly that case. Then the texts: one missing key, one empty key, the mixed case above, and all three null, which gives "missing cpnt_id, full_url, dir_name". A last test should parse a payload with the existing keys and confirm that the fields are filled as before. The class description at the top also needs a sentence about the reason, since it explains what validity means.

@@ -1,9 +1,10 @@
 /*
  * Describes a component found by a scan, mapped by Gson from the cpnt_id, full_url, dir_name,
  * dir_schemas and comp_install_time keys. isValid accepts it only when id, full URL and directory
- * name are all non-empty; schemas and install time are not checked. equals compares id, URL,
- * directory and schemas but not install time, so the same component scanned with a different
- * install time compares equal.
+ * name are all non-empty; schemas and install time are not checked. For a rejected component
+ * getInvalidReason names the keys at fault and tells missing ones from empty ones. equals
+ * compares id, URL, directory and schemas but not install time, so the same component scanned
+ * with a different install time compares equal.
  */
 package com.valdanor.pinduoduo.arch.vita.model;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,19 @@
  */
 public class ScanCompInfo implements Serializable {
 
-    @SerializedName("cpnt_id")
+    // Keys that a valid component must fill. They are shared by the Gson mapping and by
+    // getInvalidReason, so that a reason always names a key as it is spelled in the JSON.
+    private static final String KEY_COMPONENT_ID = "cpnt_id";
+    private static final String KEY_FULL_URL = "full_url";
+    private static final String KEY_DIR_NAME = "dir_name";
+
+    @SerializedName(KEY_COMPONENT_ID)
     public @Nullable String componentId;
 
-    @SerializedName("full_url")
+    @SerializedName(KEY_FULL_URL)
     public @Nullable String fullUrl;
 
-    @SerializedName("dir_name")
+    @SerializedName(KEY_DIR_NAME)
     public @Nullable String dirName;
 
     @SerializedName("dir_schemas")
@@ -50,7 +58,45 @@
 
     public boolean isValid() {
         // For example, id "x", URL "u" and an empty directory name give false.
-        return !TextUtils.isEmpty(componentId) && !TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(dirName);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Says which required keys keep this component from being valid, for example
+     * "missing cpnt_id; empty full_url". A key is missing when its value is null, which covers
+     * both an absent key and a JSON null, and empty when its value is "".
+     *
+     * @return the reason, or null when the component is valid
+     */
+    @Nullable
+    public String getInvalidReason() {
+        List<String> missingKeys = new ArrayList<>();
+        List<String> emptyKeys = new ArrayList<>();
+        checkRequired(KEY_COMPONENT_ID, componentId, missingKeys, emptyKeys);
+        checkRequired(KEY_FULL_URL, fullUrl, missingKeys, emptyKeys);
+        checkRequired(KEY_DIR_NAME, dirName, missingKeys, emptyKeys);
+        if (missingKeys.isEmpty() && emptyKeys.isEmpty()) return null;
+
+        StringBuilder reason = new StringBuilder();
+        if (!missingKeys.isEmpty()) {
+            reason.append("missing ").append(TextUtils.join(", ", missingKeys));
+        }
+        if (!emptyKeys.isEmpty()) {
+            if (reason.length() > 0) reason.append("; ");
+            reason.append("empty ").append(TextUtils.join(", ", emptyKeys));
+        }
+        return reason.toString();
+    }
+
+    // Adds the key to the list that matches its problem, or to neither when the value is filled.
+    private static void checkRequired(@NonNull String key, @Nullable String value,
+                                      @NonNull List<String> missingKeys,
+                                      @NonNull List<String> emptyKeys) {
+        if (value == null) {
+            missingKeys.add(key);
+        } else if (value.isEmpty()) {
+            emptyKeys.add(key);
+        }
     }
 
     @Override
